When something goes wrong while the requisition query is being built, the dialog shows the error and then runs whatever SQL it had built so far. That can return requisitions outside the filters the user chose, or fail with a second, confusing SQL error after the table has already been emptied. A failed build should run no query at all, and the table should keep its previous rows.

Today `getSelect` builds the query inside a single try block. The catch block shows the message through `ErrorLogger.mostraMensagem`, and its own comment says that the SQL built so far is still returned and executed. In `consultarRequisicoes` the call happens inline as `Conexao.executeQuery(st, getSelect())`, right after `this.modReq.limpar()`. So the model is cleared first, and then a possibly incomplete string goes to the database. Nothing downstream can tell a complete query from a truncated one.

Two outcomes follow, depending on where the exception happens. Suppose it happens between filters, for example while `addExpressao` or `ImpressaoResultados.getExpressao` handles the coleta or convênio selection. Then the string so far is still valid SQL: the select, the joins, `where a.req_excluida = false`, the dates and the filial condition. It simply lacks the later filters and the group by. That is worse than a failure, because the user sees requisitions they did not ask for and may tick and return them with OK. The caller takes `getRequisicoesSelecionados` at face value once `getOk` is true. Suppose instead it happens inside the doctor loop, say because `conselho` is null while `crm` and `uf` are not. The text then ends in `and (` or in the middle of a group. The database rejects it and a second error dialog appears over an already emptied table.

The fix I want is to make a failed build yield no query at all. `getSelect` returns null from its catch block after showing the message. `consultarRequisicoes` then builds the SQL into a local before calling `limpar`, and returns early when it is null. The table then keeps its previous rows, which matches what already happens when `Conexao.getStatement()` returns null. I build the SQL only inside the `st != null` branch, so saving the check box states in `ParametrosUsuarios` still happens exactly when it does today. I also considered hardening each filter individually, for example null-checking `conselho`. That only covers the causes I can foresee. Refusing to run a partial string covers all of them, including exceptions thrown by `CheckItemFiltro` or `getExpressao`.

`getSelect` is private and `consultarRequisicoes` is its only caller, so the null return does not leak anywhere. The early return inside the try has no finally block to skip. The catch comment has to be rewritten because it would otherwise describe the old behaviour.

Two examples. With one doctor selected, `crm` and `uf` of length 1 and `conselho` null, the current code clears the table and executes SQL ending in `and ( (a.med_conselho = '`. That produces a SQLException dialog and an empty table. With the new code, the user sees only the original message, no SQL runs, and the earlier rows stay. With a normal selection no exception occurs, `getSelect` returns the same string as before, and the query runs unchanged. A test should pin down both cases: for a forced exception, no query runs and the model is untouched; for a normal selection, the generated text is identical to the current output.

@@ -219,10 +219,18 @@
 		if (st != null) {
 		
 			try {
+				// The query is built before the model is cleared. If it could not be built
+				// completely, nothing is executed and the table keeps its previous rows.
+				String sql = getSelect();
+				
+				if (sql == null) {
+					return;
+				}
+				
 				// Clears the model first so a new query replaces earlier results instead of
 				// appending to them.
 				this.modReq.limpar();
-				ResultSet res = Conexao.executeQuery(st, getSelect());
+				ResultSet res = Conexao.executeQuery(st, sql);
 	
 				while (res.next()) {
 					Registro reg = new Registro(res);
@@ -380,9 +388,10 @@
 			}
 							
 		} catch (Exception e) {
-			// If an exception occurs, the message is shown and the SQL built so far is still
-			// returned and executed.
+			// If an exception occurs, the message is shown and no SQL is returned, so a query
+			// missing some of the chosen filters, or cut off halfway, is never executed.
 			ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "DialogoFiltroGuias (631)");
+			return null;
 		}
 	
 		return bui.toString();
